Only one listener per intent action can be managed today. When a second part of the app registers for an action that already has a listener, the first keeps receiving broadcasts but can no longer be unregistered. We want several listeners to coexist on one action, and each caller to be able to remove just its own, for ordinary, connectivity and local receivers alike. Unregistering by action alone should stop every listener on that action, not just the latest. A registration that throws should leave nothing behind, so a later unregister does not trip over it.

The root of the problem is the shape of `mReceivers`. It is a `HashMap<String, BroadcastInfo>`, so an action maps to exactly one entry. Both registering methods call `mReceivers.put(action, ...)`, and `put` on an existing key drops the old value without complaint. The Context knows nothing about that map. It still holds the first `BroadcastReceiver` and keeps delivering to it, while the only reference that would let this class unregister it is gone.

Take two listeners, A and B, both registered with `registerReceiver` for an action "X". After the first call the map holds X to A, and after the second it holds X to B. A broadcast of X reaches both, because the Context has two receivers. `unregisterReceiver("X")` then removes B's entry and unregisters B's receiver. A second call with "X" finds nothing and returns, so A keeps getting broadcasts for as long as the Context lives. Worse, if it was A's owner who made the first call, it silences B and leaves itself running.

This matters because the class is reached through `getBroadCastInstance`, so independent parts of the program share one map. The main module of the UI engine already registers for connectivity changes through it, and connectivity is exactly the sort of action a second component is likely to want. Once that happens, the outcome depends on who registers last.

The direct remedy is to let the map hold a list of entries per action. Registering appends to the list, and nothing is overwritten. With the same two calls, "X" maps to a list of A and B, and `unregisterReceiver("X")` walks the list and unregisters both receivers. That is a change in what the action-only call does when several listeners exist, and I want it: a call that names only an action can sensibly mean only everything under that action. With a single listener, it unregisters that one receiver, just as it does now.

The second half is removing one listener. `BroadcastInfo` already stores the listener next to its receiver, so the information needed is at hand. I add an `unregisterReceiver` that takes the listener and the action, in the same argument order as `registerReceiver`. In the example, passing A and "X" unregisters A's receiver and leaves B in the list. A later call with B and "X" empties the list, and I drop the key then, so the map does not collect empty lists.

I considered the smaller fix of unregistering the old receiver whenever an action is registered again. It would stop the leak, but it would also cut off a listener that works today, simply because someone else became interested in the same action. That trades a cleanup problem for a lost delivery, which is harder to notice.

The other tempting design is a single `BroadcastReceiver` per action that fans out to a list of listeners. It falls down on the local variant. From TIRAMISU on, `registerLocalReceiver` passes `RECEIVER_NOT_EXPORTED` and `registerReceiver` does not, so one shared receiver could not honour both kinds of registration for the same action. One receiver per listener keeps each registration's flags its own, and it leaves the wrapping code alone.

Matching is by reference, with `==`. A listener is an interface instance, often an anonymous class, and the caller that wants to remove it has to keep the object it registered. If the same listener is registered twice for one action, it has two receivers and is called twice per broadcast, as it is today, and removing it takes both away. A null listener is matched the same way, so entries registered with null can be removed by passing null.

The order of storing and registering needs attention. At present the entry goes into the map before `mContext.registerReceiver` is called, so an entry survives even when that call throws. Unregistering it later hands the Context a receiver it never accepted, which Android answers with an `IllegalArgumentException`. With one entry per action, that hurts only the failed registration. With a list it would be worse: if A registers, B's registration throws and C registers, a walk over the list would stop at B and leave C live but forgotten.

So I store the entry only after registration returns, in both registering methods. In that A, B, C case the list holds A and C, and both are unregistered cleanly. The caller of the failing registration still sees the same exception, since nothing here catches it. What differs is that a later unregister for a listener that never got registered does nothing, where it throws today. The comment on `registerLocalReceiver` states the old order, so it has to say the new one.

For local receivers, `unregisterLocalReceiver(IntentFilter)` repeats the body of `unregisterReceiver` after looking up the filter's first action. With lists, that would mean a second copy of the loop, so I let it call `unregisterReceiver` with that action instead. A null filter or one without actions still does nothing. Beside it goes a form taking the listener and the action, mirroring `registerLocalReceiver`, so a local caller need not build a filter just to take its own listener away.

Because ordinary and local receivers share the map, an action used by both kinds now has both in one list, and unregistering by action alone stops both. Today it stops whichever was registered last, so neither behaviour separates the kinds, and the new one is at least predictable. Anyone who needs finer control has the listener-based call. Splitting the map in two would be a larger change of behaviour than the need justifies, since an action-only ordinary call currently finds local entries too.

Connectivity gets the same treatment through an `unregisterConnectivityReceiver` that accepts a listener and forwards to the general method with `CONNECTIVITY_ACTION`. The version without arguments stays, and the main module calls it, so that call compiles and still stops the module's own listener. It would also stop any other connectivity listener, so a second component that shares the action should agree with the module on using the listener-based form. The old null check on the receiver goes away in the rewritten loop, because each stored entry carries a receiver that has just been registered.

A test should use a fake Context that records registered and unregistered receivers. It should pin down that two listeners on one action both get a broadcast, that removing the first leaves the second registered, and that removing by action alone unregisters both and a repeat call touches nothing. It should also cover an unknown listener being ignored, a listener registered twice being fully removed, and a Context that throws on registration leaving the other listeners removable. The map is not synchronized and I leave it so; registration probably happens on the main thread, and that remains the expectation.

@@ -1,11 +1,11 @@
 /*
  * Wraps one application Context in a process-wide singleton that registers broadcast receivers by
  * action, sends broadcasts and watches phone call state. Each register method wraps an
- * IBroadcastModuleReceiver in a BroadcastReceiver, stores the pair in mReceivers under its action
- * and registers it with the stored Context. The unregister methods find the entry by action,
- * remove it and unregister its receiver. The map holds one entry per action, so registering an
- * action a second time replaces the first entry, and only the later receiver can then be
- * unregistered through this class.
+ * IBroadcastModuleReceiver in a BroadcastReceiver, registers it with the stored Context and adds
+ * the pair to the list kept in mReceivers under its action, so one action can have several
+ * listeners. The unregister methods find the entries by action, remove them and unregister their
+ * receivers. Given only an action they take every entry of that action; given a listener as well
+ * they take only the entries of that listener.
  */
 package tb.mtguiengine.mtgui.utils;
 
@@ -17,14 +17,18 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public final class MtgBroadcastModule {
 
     /**
-     * Keyed by intent action; local and ordinary receivers share this one map.
-     */
-    private final HashMap<String, BroadcastInfo> mReceivers = new HashMap<>();
+     * Keyed by intent action; local and ordinary receivers share this one map. Each list holds the
+     * entries of one action in the order they were registered and is never left empty.
+     */
+    private final HashMap<String, List<BroadcastInfo>> mReceivers = new HashMap<>();
     /**
      * Created on first use by getBroadCastInstance and kept for the life of the process.
      */
@@ -70,6 +74,13 @@
 
     public void unregisterConnectivityReceiver() {
         unregisterReceiver(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Removes only the given listener; other connectivity listeners stay registered.
+     */
+    public void unregisterConnectivityReceiver(IBroadcastModuleReceiver listener) {
+        unregisterReceiver(listener, ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     /**
@@ -87,24 +98,58 @@
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
-        mReceivers.put(action, new BroadcastInfo(listener, broadcastReceiver));
         mContext.registerReceiver(broadcastReceiver, filter);
-    }
-
-    /**
-     * An action that was never registered, or was already removed, returns without touching the
-     * Context.
+        addBroadcastInfo(action, new BroadcastInfo(listener, broadcastReceiver));
+    }
+
+    /**
+     * Removes every listener of the action. An action that was never registered, or was already
+     * removed, returns without touching the Context.
      */
     public void unregisterReceiver(String action) {
-        BroadcastInfo broadcastInfo = mReceivers.remove(action);
-        if (broadcastInfo == null) {
+        List<BroadcastInfo> broadcastInfos = mReceivers.remove(action);
+        if (broadcastInfos == null) {
             return;
         }
-        BroadcastReceiver receiver = broadcastInfo.receiver;
-        if (receiver == null) {
+        for (BroadcastInfo broadcastInfo : broadcastInfos) {
+            mContext.unregisterReceiver(broadcastInfo.receiver);
+        }
+    }
+
+    /**
+     * Removes only the given listener from the action, compared by reference; a listener that was
+     * registered more than once for the action is removed completely. A listener that is not
+     * registered for the action returns without touching the Context.
+     */
+    public void unregisterReceiver(IBroadcastModuleReceiver listener, String action) {
+        List<BroadcastInfo> broadcastInfos = mReceivers.get(action);
+        if (broadcastInfos == null) {
             return;
         }
-        mContext.unregisterReceiver(receiver);
+        Iterator<BroadcastInfo> iterator = broadcastInfos.iterator();
+        while (iterator.hasNext()) {
+            BroadcastInfo broadcastInfo = iterator.next();
+            if (broadcastInfo.listener == listener) {
+                iterator.remove();
+                mContext.unregisterReceiver(broadcastInfo.receiver);
+            }
+        }
+        if (broadcastInfos.isEmpty()) {
+            mReceivers.remove(action);
+        }
+    }
+
+    /**
+     * Called only after the Context has accepted the receiver, so every stored entry can be
+     * unregistered.
+     */
+    private void addBroadcastInfo(String action, BroadcastInfo broadcastInfo) {
+        List<BroadcastInfo> broadcastInfos = mReceivers.get(action);
+        if (broadcastInfos == null) {
+            broadcastInfos = new ArrayList<>();
+            mReceivers.put(action, broadcastInfos);
+        }
+        broadcastInfos.add(broadcastInfo);
     }
 
     public void sendBroadcast(Intent intent) {
@@ -120,8 +165,8 @@
     }
 
     /**
-     * Same wrapping as registerReceiver; the entry is stored before registration, so it stays in
-     * the map even if registration throws.
+     * Same wrapping as registerReceiver; the entry is stored after registration, so a registration
+     * that throws leaves nothing in the map.
      */
     public void registerLocalReceiver(IBroadcastModuleReceiver listener, String action) {
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -132,7 +177,6 @@
                 }
             }
         };
-        mReceivers.put(action, new BroadcastInfo(listener, broadcastReceiver));
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
         // Registered not exported, so only this app's broadcasts reach it; it must be removed with
@@ -142,24 +186,27 @@
         } else {
             mContext.registerReceiver(broadcastReceiver, filter);
         }
-    }
-
+        addBroadcastInfo(action, new BroadcastInfo(listener, broadcastReceiver));
+    }
+
+    /**
+     * Removes every listener stored under the filter's action.
+     */
     public void unregisterLocalReceiver(IntentFilter filter) {
         // receivers are stored by their action, so look up the filter's action
-        BroadcastInfo broadcastInfo = null;
         // Only the filter's first action is used; a null filter or one with no actions does
         // nothing.
         if (filter != null && filter.countActions() > 0) {
-            broadcastInfo = mReceivers.remove(filter.getAction(0));
-        }
-        if (broadcastInfo == null) {
-            return;
-        }
-        BroadcastReceiver receiver = broadcastInfo.receiver;
-        if (receiver == null) {
-            return;
-        }
-        mContext.unregisterReceiver(receiver);
+            unregisterReceiver(filter.getAction(0));
+        }
+    }
+
+    /**
+     * Removes only the given listener; other listeners of the action stay registered.
+     */
+    public void unregisterLocalReceiver(IBroadcastModuleReceiver listener, String action) {
+        // local and ordinary receivers share one map, so the lookup is the same
+        unregisterReceiver(listener, action);
     }
 
     /**
@@ -200,8 +247,8 @@
     }
 
     /**
-     * Pairs a listener with its wrapper receiver; only the receiver is read back, when
-     * unregistering.
+     * Pairs a listener with its wrapper receiver; when unregistering, the listener identifies the
+     * entries of one caller and the receiver is what the Context is given.
      */
     class BroadcastInfo {
         BroadcastReceiver receiver;
